Pressing send on the mother's share screen does more copying than it needs to. The title and body are each turned into a string and trimmed just to check that they are not empty. The presenter then reads them back through the view getters, which copy and trim the whole text again. A long body gets copied several times for a single send.

Sending should validate the fields without copying them, and take each field's trimmed text only once. The presenter must receive exactly the same trimmed values as today, and the empty-field rule and toast must not change.

Right now the send branch of onClick calls getShareContent and getShareTitle. Each of those does getText().toString().trim() on its EditText. The result is used only for a TextUtils.isEmpty check. After that, sharePresenter.share() is called with no arguments. The comment says the text reaches the presenter through getShareTitle and getShareContent, so the presenter probably calls those getters again while building its request.

So each field is read at least twice per send. Each read makes two copies: toString() copies the whole Editable into a String, and trim() usually makes a second String. The title is short and hardly matters. The body is free text and can easily run to hundreds or thousands of characters. For that field, one press of send means about four full copies, and the first two exist only to learn whether any non-whitespace character is present.

Validation does not need a copy at all. TextUtils, already imported here, has getTrimmedLength(CharSequence). It walks the sequence from both ends, skipping characters whose value is at most ' ', and returns what is left. That is the same whitespace rule String.trim uses. Calling it on the live Editable gives the same empty/non-empty answer as TextUtils.isEmpty on the trimmed string, with no allocation.

For the actual values, I want one read per field per send, and I want the presenter's getter calls to reuse that read. I will add two fields, pendingTitle and pendingContent. The send branch fills them right before sharePresenter.share(). While they are set, getShareTitle and getShareContent return them directly. Outside a send they are null, and the getters fall back to reading the EditText live. So a getter call from anywhere else still gets current trimmed text, as it does today.

The live read also gets cheaper. Instead of toString() followed by trim(), a small private helper, readTrimmed, finds the first and last characters above ' ' on the Editable itself. It then copies only that range with TextUtils.substring(CharSequence, int, int). That call pulls characters straight into a char buffer and builds one String, so each read costs one copy instead of two. I avoid Editable.subSequence on purpose: on a SpannableStringBuilder it builds another span-carrying builder, which costs more than the plain copy it replaces.

I considered a bigger change: give share() the title and body as arguments. It would remove the round trip through the getters entirely. But share() takes no arguments, the presenter is built around the IShareView getters, and this task touches only this activity. The snapshot fields get the same saving without touching the presenter or the interface, and the getters keep their signatures and their @Override contracts.

I also considered a TextWatcher that keeps a trimmed copy of each field up to date as the user types. That moves the cost into the typing path, which runs once per keystroke, while send runs once per submission. It would spend far more work than it saves, so the work stays at send time.

The snapshot needs a clear lifetime. In onSuccess the activity calls finish() anyway. I still null both fields after the toast, so a long body is not held while the activity winds down. In onFailure the screen stays open for a retry, so I clear both fields after the toast. After that the getters read live text, and if the user edits before pressing send again, the next send takes a fresh snapshot. onStartLoad does not need to change: it only shows the dialog, and the fields are already set before share() can trigger it.

Examples make the equivalence concrete. Say the title is "  Hi " and the body is empty. Today getShareTitle returns "Hi" and getShareContent returns "". isEmpty on the body is true, so the toast "标题或内容不能为空" appears. Under the new lines, getTrimmedLength gives 2 for the title and 0 for the body, the condition is true, and the same toast appears. Nothing is copied and the presenter is never reached.

Now say the title is " Hi " and the body is "\n body \n". Today both fields pass, share() runs, and the getters give "Hi" and "body". Under the new lines both trimmed lengths are non-zero. readTrimmed skips the leading space and stops before the trailing one, giving "Hi". For the body it skips '\n' and ' ' on both sides, giving "body". Those values go into the pending fields, and the presenter gets "Hi" and "body" from the getters as before.

A title of only spaces, like "   ", gives a trimmed length of 0, just as trim() gave "". The existing comment about whitespace-only input is rewritten to say where the check now happens, but the promise stays the same. I also reword the comment on share() to say the text is captured at that point and then passed on through the getters.

The order of checks is kept. The old condition tested the title first, then the body. The new condition does the same with short-circuit ||, and one toast covers both, so which field is empty makes no observable difference. There is also no gap where a second send could overwrite the snapshot mid-flight. The wait dialog is modal and built with setCanceledOnTouchOutside(false), so shareBtn cannot be pressed again while a send is showing it.

For edge cases, readTrimmed treats every character up to ' ' as trimmable, as String.trim does, including tabs, newlines and control characters. Characters above ' ', such as the full-width space U+3000, are kept by both versions. An all-whitespace field yields start == end, and TextUtils.substring returns "". So even the fallback path gives "" where trim gave "". getText() is assumed non-null, as the current getters already assume.

A Robolectric test should pin this down. The existing test already builds the activity that way. It can set " Hi " and "\n body \n" into the two EditTexts, click the send button, and check that getShareTitle and getShareContent return "Hi" and "body". It should also cover a whitespace-only title and check that the presenter is not called, and call the getters outside a send to confirm they reflect the live fields.

@@ -44,6 +44,10 @@
 
     private SharePresenter sharePresenter;
     private WaitDialog waitDialog;
+    // Trimmed text captured when send is pressed; the presenter reads it back through the getters,
+    // so each field is copied out of its EditText only once per send.
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,17 @@
         if (v == backBtn) {
             finish();
         } else if (v == shareBtn) {
-            String share = getShareContent();
-            String title = getShareTitle();
-            // Both fields are trimmed first, so input of only spaces counts as empty and is
-            // rejected without reaching the presenter.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(share)) {
+            // Emptiness is checked on the live text without copying it; the trimmed length uses
+            // the same whitespace rule as String.trim, so input of only spaces still counts as
+            // empty and is rejected without reaching the presenter.
+            if (TextUtils.getTrimmedLength(titleEt.getText()) == 0
+                    || TextUtils.getTrimmedLength(contentEt.getText()) == 0) {
                 showToast("标题或内容不能为空");
             } else {
-                // share() takes no arguments; the text is made available through getShareTitle and
-                // getShareContent below.
+                // share() takes no arguments; the text captured here is handed over through
+                // getShareTitle and getShareContent below.
+                pendingTitle = readTrimmed(titleEt);
+                pendingContent = readTrimmed(contentEt);
                 sharePresenter.share();
             }
         }
@@ -102,6 +108,9 @@
             waitDialog.dismiss();
         }
         showToast(error);
+        // The screen stays open; drop the captured text so the next send reads the fields afresh.
+        pendingTitle = null;
+        pendingContent = null;
     }
 
     @Override
@@ -110,6 +119,8 @@
             waitDialog.dismiss();
         }
         showToast(result);
+        pendingTitle = null;
+        pendingContent = null;
         // On success the screen closes; on failure it stays open so the user can retry with the
         // text still entered.
         finish();
@@ -117,12 +128,35 @@
 
     @Override
     public String getShareContent() {
-        return contentEt.getText().toString().trim();
+        if (pendingContent != null) {
+            return pendingContent;
+        }
+        return readTrimmed(contentEt);
     }
 
     @Override
     public String getShareTitle() {
-        return titleEt.getText().toString().trim();
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        return readTrimmed(titleEt);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing characters up to ' ' removed, exactly as
+     * String.trim would, but copies only the kept range out of the Editable.
+     */
+    private static String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public WaitDialog createLoginWaitDialog(Context context, String string) {
